A scroll that is interrupted or goes wrong leaves FlingScroller in a bad state. When a parent takes the touch over, the listener is never told that the drag is over. Changing the interpolator during an animation can report a jump back. A listener that throws, or that starts a new scroll while being told the last one finished, can leave later scrolls without their start or finish call. Every announced scroll should end with exactly one finish, no movement should be reported that did not happen, and listener exceptions should still reach the caller.

The listener contract rests on one boolean, scrolling, which pairs each onScrollStart with one onScrollFinished. That works while every gesture ends in a release, every animation runs out and every callback returns normally. The present lines do not cover the other endings, and each of those either leaves the flag out of step with what the listener was told or reports a distance nobody scrolled.

The most ordinary case is a cancelled touch. At the end of handleTouchEvent, onFlingFinished runs only when the detector declines the event and the action is ACTION_UP. Android sends ACTION_CANCEL in place of the up event when a parent, such as a scrolling container, takes the gesture over. Nothing reacts to it here, so after a drag the flag stays true, the listener never settles, and the next drag finds the flag set and does not announce itself.

A cancel should end the touch just as a release without a fling does. WheelView implements the listener and calls smoothScrollBy with a distance and a time of 0, probably from its onFlingFinished to snap to an item, so calling only onScrollFinished on cancel would likely leave the wheel resting between two items. Going through onFlingFinished gives it the chance to settle and still posts the idle message that closes the scroll. I do this for every cancel and not only when scrolling is true, because a new touch probably stops a running animation before anything has moved, and that also needs settling.

The detector still has to see the cancel so that it can reset its own state, so I keep the onTouchEvent call first and unconditional and hold its result in a local. For ACTION_UP the condition means what it means today: a release that becomes a fling is left to the fling, and any other release ends directly. For ACTION_CANCEL the detector's answer does not matter.

The second problem sits in the handler. It calls computeScrollOffset and ignores the result, then reads getCurrY whatever happened. The method returns false when the Scroller is already finished, and then the position has not been advanced. Often that is harmless, because the old position equals scrollOffset and the delta is zero. It is wrong when the Scroller is not the one that produced scrollOffset, and setInterpolator creates exactly that situation by putting a fresh Scroller in the field.

Take an animation of 100 that has reached 40. The listener has received deltas totalling -40 and scrollOffset is 40. If setInterpolator is called now, the message already queued meets a new Scroller whose current position is 0. Today delta is 40 minus 0, so the listener gets 40 and the content jumps back to where the animation began. With the result checked, computeScrollOffset returns false, nothing is reported, the total stays at -40, and the handler goes on to its usual ending because the new Scroller counts as finished.

I could have set scrollOffset to zero in setInterpolator, which cures that one example. Checking the return value goes to the cause and covers a second case as well. A Scroller that is started and then forced to finish before its first step still holds the position where its previous run ended, since starting it does not touch the current position. If scrollOffset is reset when a scroll starts, as it probably is, the queued message would report that whole stale distance. The last real step of an animation still returns true, so no genuine movement is lost.

The snap to the target moves inside the same condition. It compares currY with the final position and forces the Scroller to finish, which only has meaning when there was a fresh position to compare. When computeScrollOffset is false the Scroller is finished already. The test that follows, whether to send the message again, stays outside, so an interrupted animation still reaches its closing callbacks.

Then there are callbacks that throw. If onScroll throws inside the handler, the message is not sent again, the Scroller is left unfinished and scrolling stays true. An uncaught exception on the main thread usually ends the process, but an app or a test harness that survives it gets a scroller that no longer announces scrolls correctly. I catch RuntimeException there, force the Scroller to finish, post the idle message and rethrow the same exception. Swallowing it would hide the listener's bug, and logging it instead would change who finds out.

Posting the idle message is better than calling onScrollFinished straight from the catch block. It does not run more listener code while an exception is on its way out, and it uses the path that already closes a scroll. It also skips onFlingFinished for that animation, which seems right, since asking a listener that has just failed to start a settling animation invites the same failure. The same thinking puts the idle post in onFlingFinished into a finally block: the order is unchanged when the listener returns, and the scroll still closes when it does not.

For a drag the exception leaves through handleTouchEvent, and the release or cancel will close the scroll later. The flaw there is lastTouchY, which moves only after onScroll returns. Suppose the last position is 100 and the finger moves to 112. The listener is given 12 and throws, and at 115 it is given 15, so the first 12 are counted twice. With lastTouchY set just before the call, the second report is 3. I keep onScrollStart ahead of that assignment, so if the start itself fails, the distance is not lost and the next move offers it again.

onScrollStart sets the flag before it calls the listener, and that order has to stay, or a listener that starts another scroll from the callback would be told twice. If the callback throws, though, the scroll was never properly announced. In that case I clear the flag, stop the Scroller and drop queued messages, so no unannounced animation carries on. I do not post the idle message here, because during a drag it could arrive after the next move has opened the scroll and close it too early.

onScrollFinished has the opposite order and needs turning round. Today the flag is cleared after the listener returns. If the listener calls smoothScrollBy from that callback, the new scroll sees scrolling as true and sends no start, then the flag is cleared beneath it, and when the animation ends there is no finish either. If the listener throws, the flag simply stays true. Clearing it first solves both, and the guard still prevents a second finish for the same scroll.

Tests should pin the call sequence with a recording listener. A drag followed by ACTION_CANCEL should give one onFlingFinished and, once the messages have run, one onScrollFinished. An interpolator change partway through an animation should add no delta after the swap. A listener that throws once from each callback should see its own exception come out, and the following scroll should have one start and one finish. A smoothScrollBy from inside onScrollFinished should be announced and closed as a scroll of its own. I also state these guarantees on the ScrollListener interface and in the class comment, because an implementer has to be able to rely on them.

@@ -5,7 +5,9 @@
  * change since the last position and reposts itself until the Scroller finishes. A finished run of
  * the scroll message calls onFlingFinished, which posts the idle message, and when that run ends
  * onScrollFinished closes the scroll. The scrolling flag pairs each onScrollStart with one
- * onScrollFinished.
+ * onScrollFinished. A cancelled touch ends like a release without a fling. A listener that throws
+ * during an animation stops it, and the idle message then closes the scroll; the exception itself
+ * is always passed on.
  */
 package com.belroza.widget.view;
 
@@ -20,9 +22,20 @@
 public class FlingScroller {
 
 	public interface ScrollListener {
+		/**
+		 * A scroll begins. If this throws, the scroll does not count as started.
+		 */
 		void onScrollStart();
 		void onScroll(int delta);
+		/**
+		 * A touch or animation has ended, also by a cancelled touch. The listener may start a
+		 * smooth scroll from here to settle; it belongs to the same scroll.
+		 */
 		void onFlingFinished();
+		/**
+		 * Called once for each onScrollStart that returned normally, even if a callback in between
+		 * threw. A scroll started from here is a new one.
+		 */
 		void onScrollFinished();
 	}
 
@@ -59,22 +72,32 @@
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			scroller.computeScrollOffset();
-
-			int currY = scroller.getCurrY();
-			// Each delta is the previous Scroller Y minus the current one, so smoothScrollBy(100)
-			// reaches the listener as deltas totalling -100.
-			int delta = (scrollOffset - currY);
-			scrollOffset = currY;
-
-			if (delta != 0) {
-				listener.onScroll(delta);
-			}
-
-			//자동 스크롤 중 스크롤 위치가 목표위치에 도달했으나 해당 애니메이션이 끝나지 애니메이션을 강제 중지
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
-				scroller.forceFinished(true);
+			// There is a new position only when this returns true. A Scroller that was stopped or
+			// replaced may still hold 0 or the end of an earlier run, and a delta taken from that
+			// would make the listener jump.
+			if (scroller.computeScrollOffset()) {
+				int currY = scroller.getCurrY();
+				// Each delta is the previous Scroller Y minus the current one, so
+				// smoothScrollBy(100) reaches the listener as deltas totalling -100.
+				int delta = (scrollOffset - currY);
+				scrollOffset = currY;
+
+				if (delta != 0) {
+					try {
+						listener.onScroll(delta);
+					} catch (RuntimeException e) {
+						// Stop here and let the idle message close the scroll.
+						scroller.forceFinished(true);
+						postMessage(idleMessage);
+						throw e;
+					}
+				}
+
+				//자동 스크롤 중 스크롤 위치가 목표위치에 도달했으나 해당 애니메이션이 끝나지 애니메이션을 강제 중지
+				if (Math.abs(currY - scroller.getFinalY()) < 1) {
+					currY = scroller.getFinalY();
+					scroller.forceFinished(true);
+				}
 			}
 
 			if (!scroller.isFinished()) {
@@ -101,6 +124,8 @@
 	 * 스무스 애니메이션 속도 조절을 위해 사용
 	 */
 	public void setInterpolator(Interpolator interpolator) {
+		// A running animation ends where it is: the new Scroller counts as finished, so a message
+		// still queued reports no movement and only closes the scroll.
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
 	}
@@ -135,15 +160,20 @@
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				onScrollStart();
+				// Set before the report, so a listener that throws is not given the same distance
+				// again with the next move.
+				lastTouchY = event.getY();
 				listener.onScroll(delta);
-				lastTouchY = event.getY();
 			}
 			break;
 
 		}
 		// An up event the detector does not handle, such as a release without a fling, ends the
 		// fling path directly; that path still posts the idle message and so ends the scroll.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled touch gets no up event, so it ends the same way whatever the detector says.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (!handled && event.getAction() == MotionEvent.ACTION_UP)) {
 			onFlingFinished();
 		}
 		return true;
@@ -161,22 +191,35 @@
 	}
 
 	private void onFlingFinished() {
-		listener.onFlingFinished();
-
-		postMessage(idleMessage);
+		try {
+			listener.onFlingFinished();
+		} finally {
+			// Posted even if the listener throws, or the scroll would never be closed.
+			postMessage(idleMessage);
+		}
 	}
 
 	private void onScrollStart() {
 		if (!scrolling) {
 			scrolling = true;
-			listener.onScrollStart();
+			try {
+				listener.onScrollStart();
+			} catch (RuntimeException e) {
+				// The scroll was not announced, so no animation may carry on with it.
+				scrolling = false;
+				scroller.forceFinished(true);
+				cancelMessages();
+				throw e;
+			}
 		}
 	}
 	
 	void onScrollFinished() {
 		if (scrolling) {
+			// Cleared first, so the flag is right even if the listener throws or starts a new
+			// scroll from here.
+			scrolling = false;
 			listener.onScrollFinished();
-			scrolling = false;
 		}
 	}
 }
